The guide test only proves that the last page moves on to login. The comment that only the last page goes on, and that the first-open flag survives until the guide is finished, are never checked. Add a case that taps the earlier guide pages and shows the user stays on the guide, on the page they tapped, with the flag still set.

The first guide test launches the app and pages straight to index 3. It settles the looper, clicks every pager child that has a click listener, and then expects the login screen and a cleared first-open flag. The inline note "only the last page goes on" states a rule that nothing checks. If an earlier page gained a listener that started login, or cleared the flag on its own, this test would still pass, because it never looks at pages 0 to 2 on their own. The guide behaviour is only half covered: we know the last page leaves the guide, but not that the others keep the user on it.

I want a separate case for that. Folding it into the existing test would make that test depend on what the earlier clicks left behind before it reaches the last page. A new test starts from a fresh launch, just like the other one. It walks the pager to index 0 and then index 1, settles each time, and clicks every child. It doesn't filter on hasOnClickListeners here, because the point is that nothing on those pages leads out, whether or not a listener exists. After each page it asserts that getCurrentItem() is still that page. At the end it asserts that host.current(MainActivity.class) holds and that DataPoolUtils.getFirstOpenApp still returns true.

The offscreen limit is the tricky part. The existing comment says the pager keeps neighbouring pages as children. With the pager's default limit of one, current item 1 keeps pages 0, 1 and 2 alive, but current item 2 would also keep page 3. So the walk must stop before index 2, or the last page's listener could fire and the test would fail for the wrong reason. The loop bound of 2 does this. I'll add a comment there so nobody raises it later. The flag check needs assertTrue, which isn't imported yet, so the static imports grow by one line.

I'm assuming the flag starts true on a fresh application. The splash test has to clear it explicitly to avoid the guide, which points that way. I'm also assuming host.current accepts the launched MainActivity the same way it accepts MainLoginActivity, which seems likely since it takes any activity class.

Take page 1 as an example. Today nothing clicks it, so whatever it does goes unseen. With the new case, clicking its children leaves getCurrentItem() at 1, the current activity at MainActivity and getFirstOpenApp at true. If page 1 ever started login instead, host.current(MainActivity.class) would fail. If it only cleared the flag, the final assertTrue would fail. Nothing in the existing tests changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,27 @@
 	}
 
 	@Test
+	public void earlierGuidePagesStayOnTheGuide() {
+		MainActivity main = (MainActivity) host.launch();
+		ViewPager guide = (ViewPager) main.findViewById(R.id.viewpager);
+		// Stopping before index 2 keeps the last page out of the pager's children, since each
+		// page keeps its neighbours alive.
+		for (int page = 0; page < 2; page++) {
+			guide.setCurrentItem(page);
+			host.settle();
+			// Every child is clicked, listener or not: none of these pages may go on.
+			for (int i = 0; i < guide.getChildCount(); i++) {
+				guide.getChildAt(i).performClick();
+			}
+			host.settle();
+			assertEquals(page, guide.getCurrentItem());
+		}
+		host.current(MainActivity.class);
+		// The first-open flag stays set until the last page is used.
+		assertTrue(DataPoolUtils.getFirstOpenApp(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void laterOpensShowTheSplashThenLogin() {
 		// Clearing the flag first makes launch take the splash path instead of the guide.
 		DataPoolUtils.setFirstOpenApp(RuntimeEnvironment.getApplication(), false);
